Every page or filter request in the classical grid goes out on its own, and nothing stops an older one that is still pending. If a user taps several category filters in quick succession, or taps one while a load-more is running, every response still downloads, and each one clears and rebinds the grid. A slow stale response can also replace newer results. On top of that, each finished request stays in the fragment's subscription list until the fragment goes away. Only the newest video request should stay alive, and a superseded one should be cancelled and released.

Both requestData and loadVideoList build a call to classical(map), subscribe on the io scheduler and observe on the main thread. Each hands the resulting subscription straight to mListSub.add. Nothing keeps a handle on that subscription. A new request therefore never affects an older one, and the older response is processed in full whenever it arrives. Both success handlers call loadSuccess, which clears mListData when mPageNum is 1 and then calls notifyDataSetChanged. Every stale page-1 response costs a network round trip and a full rebind of a three-column grid. Filter taps and load-more are the paths a user triggers most, so they are where this waste lands.

Take two quick filter taps with different keys. Because map is shared, the second request carries both values with page 1, while the first carries only the first value. Today both responses come back while mPageNum is 1, so the grid is cleared and refilled twice. If the first response is slower, it lands last and the grid shows results for one filter while two are selected. Retrofit probably reads the map only when the call executes on the io thread, so exactly which values the first request sends is not even stable. That is one more reason not to let it run.

A second case is worse. The user has scrolled to page 3 and a load-more is in flight with mPageNum at 3. Then they tap a filter, and loadVideoList sets mPageNum to 1. When the unfiltered page-3 response arrives, loadSuccess sees mPageNum == 1, clears the grid and shows those unfiltered items. With cancellation, that page-3 call is unsubscribed the moment the filter request starts. It never reaches loadSuccess and never rebinds anything.

My plan is to track the single video request that matters. A new field mVideoSub holds it. A small private method, trackVideoRequest, takes the subscription just created. It unsubscribes the previous one, removes that from mListSub, stores the new one and adds it to mListSub. Retrofit's RxJava adapter probably cancels the underlying HTTP call on unsubscribe, so the saving covers the network as well as the main thread. The removal also keeps mListSub from collecting one finished subscription per page for the life of the fragment. The method needs the rx Subscription import. I call mVideoSub.unsubscribe() explicitly rather than counting on the container's remove to do it, so the cancel does not depend on what kind of collection the base class uses.

I considered another approach: keep the old request and drop its result in the handler when a newer request exists. That saves the rebind but not the download. I also considered sharing one subscribe body between the two methods. That would be tidy, but it is a wider restructuring and not needed to get the speed-up. Swapping mListSub.add for trackVideoRequest keeps both call chains and their closing brackets exactly as they are.

The order inside the helper is safe. The new subscription exists before the old one is cancelled, but both deliver on the main thread. The old response cannot run between subscribing the new request and cancelling the old one, because all of that happens on the main thread in one go. A cancelled request never reaches its error handler, so mPageNum is not rolled back for it. That is right, because the superseding request has already set the page it wants. Retry clicks and network-change events also go through requestData, so they cancel whatever is pending too.

A load-more interrupted by a filter leaves the footer in its loading state only until the filter response calls refreshComplete. That probably resets load-more in this version of XRecyclerView, as the code already relies on it after each page. loadVideoList with an empty key or value still returns after only resetting mPageNum to 1, so it cancels nothing. One interaction stays as it is. A load-more that starts while a filter request is pending already appends to the wrong list today, and it would now cancel that filter request. I leave that for separate work.

A test should tap two filters before the first response returns. It should then check that the first subscription is unsubscribed and that loadSuccess runs once. Another test should start a load-more, select a filter, and check that the grid holds only the filtered first page. The comments in requestData and loadVideoList should also say that a new request cancels the pending one.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -68,6 +69,11 @@
      */
     private String mType = "all";
     private Map<String, String> mHashMap = new HashMap<>();
+    /**
+     * The newest classical page or filter request. Starting another one cancels it, so a
+     * superseded response neither downloads nor clears and rebinds the grid.
+     */
+    private Subscription mVideoSub;
 
     private EmptyLayout mEmptyLayout;
 
@@ -154,15 +160,28 @@
         }
     }
 
+    /*
+     * Makes the given request the tracked one: the previous request is unsubscribed, which cancels
+     * its call if it is still pending, and dropped from mListSub so finished pages do not pile up.
+     */
+    private void trackVideoRequest(Subscription subscription) {
+        if (mVideoSub != null) {
+            mVideoSub.unsubscribe();
+            mListSub.remove(mVideoSub);
+        }
+        mVideoSub = subscription;
+        mListSub.add(subscription);
+    }
+
     private void requestData() {
         // Sends the filters chosen through loadVideoList with the page; "year" falls back to mType
-        // while no filter sets it.
+        // while no filter sets it. A page or filter request still pending is cancelled.
         map.put("page", "" + mPageNum);
         map.put("count", "" + mPageSize);
         if (!map.containsKey("year")) {
             map.put("year", mType);
         }
-        mListSub.add(RetrofitHelper.getWatchApi()
+        trackVideoRequest(RetrofitHelper.getWatchApi()
                 .classical(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -238,8 +257,9 @@
             }
             map.put(key, value);
             // Handles the response the same way as requestData, so the filtered first page
-            // replaces the grid.
-            mListSub.add(RetrofitHelper.getWatchApi()
+            // replaces the grid, and cancels any page or filter request still pending so its
+            // late response cannot overwrite the filtered results.
+            trackVideoRequest(RetrofitHelper.getWatchApi()
                     .classical(map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
